The course cards show one price only: setShowCurrentPrice picks either the current price or the real price, and the other value is never shown. When a course is on offer, the higher price the learner would normally pay is lost, so a discounted or free course looks no different from one that always cost that much. Callers should be able to opt in to showing the unchosen price struck through after the price label, but only when it is higher than the shown price. Existing screens must look exactly as they do today unless they turn this on.

Today convert reads showCurrentPrice once per bind and copies either getCurrentPrice or getRealPrice into finalPrice. Everything after that only looks at finalPrice. For sell type 0, a zero finalPrice becomes the plain text "免费" in free_color at 14sp, and any other value becomes a SpanUtils string: a bold "￥" plus the integer part, an optional dot, and the decimal part, all in price_color. For other sell types tvRight is cleared. The unchosen price field is read nowhere, so a card cannot show that a course used to cost more.

The need is a strike-through reference price, which shops commonly use to show a discount. The data is already on the bean: both prices exist, and the adapter already chooses between them. So the feature is mostly about keeping the second value around and drawing it when it helps.

I want this to be opt-in, like showCurrentPrice. A new boolean field with its own setter, off by default, keeps every current caller's output the same. Like the existing flag, convert reads it on each bind, so changing it only affects rows bound afterwards. I will document it next to the existing flag and in the class comment, which today describes only one price being shown.

Which price counts as the reference? I will not guess at what "real" and "current" mean for the business. The rule is symmetric: the reference is whichever field the existing flag did not choose, and it is shown only when it is strictly higher than finalPrice. When the two prices are equal, or the unchosen one is lower, nothing extra appears. That stops a card from striking through a price that is not a discount, whichever way a screen sets showCurrentPrice. I compute otherPrice in the same if/else that fills finalPrice, so both values come from one decision, and I compute a single boolean that combines the option with the comparison.

The reference only applies where a price is drawn at all, which means sell type 0. For other sell types the existing else branch still clears tvRight, and the option has no effect there. Keeping the check inside the sellType branch means the comment that says only sellType 0 gets price text stays true.

The free branch needs some care. Today it calls setText with a plain string and then sets the view's text colour and size. If the reference is shown, the label has to become spanned text. I still set the view's text colour and size as before, so the view itself is styled the same way it is today. Then I build a SpanUtils holding "免费" with free_color as its foreground and the same 14sp size, followed by the struck price. When the option is off, or the unchosen price is not higher, the branch still sets the plain "免费" text. Moving setText after the colour and size calls does not change what ends up on screen, because all three are applied in the same bind.

In the paid branch, the existing SpanUtils chain stays exactly as it is. Only before tvRight.setText(spanUtils.create()) do I append the reference when the boolean is true. SpanUtils applies the pending styling of the last appended piece when the next append starts, so adding spans after the decimal part does not disturb its 14sp size or price colour.

The struck price itself goes in a small private helper so both branches draw it the same way. It appends a single space, then "￥" plus CommonUtil.covertYuanToString of the price, in grey at 12sp with setStrikethrough. I do not split this price at the dot the way the main label is split. It is a secondary, smaller label, and bold integers would make it compete with the real price. For the colour I use android.graphics.Color.GRAY, which needs a new import. That keeps the feature independent of colour resources I cannot be sure exist in every layout module this adapter is used with. The size goes through YDAutoSizeUtils.sp2px like the existing spans, so it scales the same way.

Take a first example: showCurrentPrice is true, the option is on, the current price is 99.5 and the real price is 199, with sell type 0. Today the label shows the bold "￥99", ".", "50" (assuming covertYuanToString gives "99.50", as the existing comment describes), and 199 is ignored. With the change, finalPrice is 99.5 and otherPrice is 199, which is higher. The label shows the same three spans, then a space, then "￥" followed by the formatted 199 in grey, smaller and struck through. Now take the same bean with the option off. The boolean is false, nothing is appended, and the output matches today's.

A second example: showCurrentPrice is false, the real price is 0 and the current price is 49, with the option on. Today the card shows plain "免费". Now finalPrice is 0 and otherPrice is 49, so the free branch builds "免费" in free_color followed by the struck "￥" plus the formatted 49. If the current price were also 0, the comparison would fail and the plain "免费" text would be set as before.

There are a few other edge cases. When the two prices are equal, nothing is struck through, because the comparison is strict. If getCurrentPrice or getRealPrice can fail for a bean, the new code reads both where today it reads one. That is probably the same getter shape, since finalPrice already reads each of them on one side of the flag, but it still has to be checked that the unchosen field is always filled for sell type 0 courses. Row reuse is safe because every path for sell type 0 calls setText with a complete value, and the other sell types clear it.

No names other code may rely on change. The constructor, setShowCurrentPrice and convert keep their signatures. The only public addition is the new setter, and the header comment gets a sentence about it so it does not keep claiming that a single price is all a card can show.

A test should pin down several things. With the option off, the text for both branches matches today's output for any pair of prices. With it on, a struck span appears only when the unchosen price is strictly greater, and it carries a strikethrough style in both the free and the paid branch. Sell types other than 0 still give an empty label. Flipping showCurrentPrice swaps which field is struck through.

@@ -4,11 +4,13 @@
  * price and the real price. convert reads that flag on every bind, so changing it only affects
  * rows bound afterwards. For sell type 0, a zero price shows as free; any other price shows as a
  * styled yuan amount built from separate integer and decimal spans. Other sell types get an empty
- * price label.
+ * price label. setShowStrikePrice optionally adds the price not chosen by that flag after the label,
+ * struck through, when it is higher than the shown price.
  */
 package com.dravadex.norbedex.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     boolean showCurrentPrice;
 
     /**
+     * 是否在价格后显示划线价
+     */
+    boolean showStrikePrice;
+
+    /**
      * The caller supplies the layout id, so that layout must contain every view id looked up in
      * convert.
      */
@@ -50,6 +57,15 @@
 
     public void setShowCurrentPrice(boolean show) {
         this.showCurrentPrice = show;
+    }
+
+    /**
+     * When enabled, the price field not chosen by setShowCurrentPrice is shown struck through after
+     * the price label, but only for sell type 0 and only when it is higher than the shown price.
+     * Like setShowCurrentPrice, this only affects rows bound afterwards.
+     */
+    public void setShowStrikePrice(boolean show) {
+        this.showStrikePrice = show;
     }
 
     @Override
@@ -83,21 +99,35 @@
 
             TextView tvRight = viewHolder.getView(cn.hungbot.mingdegk.edu.R.id.tv_right);
             double finalPrice = 0.0;
+            // The price field not chosen by the flag; it may be shown struck through after the label.
+            double otherPrice = 0.0;
             // This flag decides which price field feeds every branch below.
             if (showCurrentPrice) {
                 finalPrice = courseBean.getCurrentPrice();
+                otherPrice = courseBean.getRealPrice();
             } else {
                 finalPrice = courseBean.getRealPrice();
+                otherPrice = courseBean.getCurrentPrice();
             }
+            // The struck price is only worth showing when it is higher than the shown price.
+            boolean strike = showStrikePrice && otherPrice > finalPrice;
             // The price text is written only when sellType is 0. For other sell types, tvRight is
             // cleared.
             if (courseBean.getSellType() == 0) {
                 // 价格为0时显示为：免费
                 if (finalPrice == 0.0) {
-                    tvRight.setText("免费");
                     tvRight.setTextColor(CommonUtil.getColor(com.gensee.demo.R.color.free_color));
                     // The free label uses the same 14sp size as the paid price spans.
                     tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                    if (strike) {
+                        SpanUtils freeSpan = new SpanUtils();
+                        freeSpan.append("免费").setForegroundColor(CommonUtil.getColor(com.gensee.demo.R.color.free_color))
+                                .setFontSize(YDAutoSizeUtils.sp2px(14));
+                        appendStrikePrice(freeSpan, otherPrice);
+                        tvRight.setText(freeSpan.create());
+                    } else {
+                        tvRight.setText("免费");
+                    }
                 } else {
                     // Splits the formatted yuan text at the decimal point so each part can be
                     // appended on its own. For example, "99.50" becomes "￥99", "." and "50"; "99"
@@ -126,6 +156,10 @@
                             .append(right_string).setForegroundColor(ContextCompat.getColor(mContext, cn.hungbot.mingdegk.edu.R.color.price_color))
                             .setFontSize(YDAutoSizeUtils.sp2px(14));
 
+                    if (strike) {
+                        appendStrikePrice(spanUtils, otherPrice);
+                    }
+
                     tvRight.setText(spanUtils.create());
                 }
             } else {
@@ -136,4 +170,14 @@
         }
     }
 
+    /**
+     * Appends a space and then the given price as "￥" plus the formatted yuan text, in grey at 12sp
+     * and struck through, so it reads as a secondary reference price after the main label.
+     */
+    private void appendStrikePrice(SpanUtils spanUtils, double price) {
+        spanUtils.append(" ")
+                .append("￥" + CommonUtil.covertYuanToString(price)).setForegroundColor(Color.GRAY)
+                .setFontSize(YDAutoSizeUtils.sp2px(12)).setStrikethrough();
+    }
+
 }
